Saving a folder as a template and copying a folder both stay silent when the server answers that the operation did not succeed. The user gets a message only on success, so a refused save or copy looks the same as one that is still pending or was never started. Both actions should tell the user that they failed. The success messages should stay as they are.

Both handlers receive a Boolean in onNext and act on only one of its two values. When it is true they call showMsg with save_success or copy_success. When it is false, the if has no other branch and the method simply ends. The comments beside the code say as much: a false result shows nothing. The user who asked for the copy is left guessing, and may well try again or assume that the folder exists.

The cause is that a false result is a normal emission, not an error. The stream does not terminate with an exception, so nothing that reacts to errors gets a chance to speak, whatever the transformers upstream do with real failures. The only place that knows about the negative answer is onNext, so the report has to come from there. One alternative is to turn false into an exception inside the stream. That would push an ordinary answer through the error path, where the comment in the copy handler says onError is empty, and the outcome would then hang on how the shared transformer words an invented exception. Reporting it directly is simpler and easier to predict.

The two handlers need exactly the same rule and differ only in the success text. I therefore put the rule in one small private method, showOperationResult, which takes the result and the string resource for success. Two separate else branches would also work, but they could drift apart, which is how a silent case like this one tends to come back. For the failure text I use execute_fail, the generic one, because a bare Boolean carries no reason that could be shown. It goes through showMsg, like the success texts, since there is no Throwable to hand over.

Take a template save that emits false. Under the present lines the condition fails and the view receives no call at all; under the new lines it receives showMsg(R.string.execute_fail). A save that emits true gives showMsg(R.string.save_success) before and after. Copying behaves the same way: true still gives copy_success, and false goes from silence to execute_fail. A null emission is no different from today, because the Boolean is still unboxed inside onNext. I also leave genuine errors alone: the transformer probably reports those already, and a second message from here could double up. The comment in the template handler has to keep saying that errors show nothing from this subscriber, while no longer claiming that about false.

A test should use a mocked view and let the data source emit true and then false for each of the two actions. It should pin down that exactly one message is shown each time: the action's own success text for true and execute_fail for false. The false case should also verify that the success text is never shown, so that swapped branches would be caught.

@@ -286,12 +286,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only a true result shows the success message; a false result or an error
-                        // shows nothing from this subscriber.
-                        if (aBoolean) {
-                            mView.showMsg(R.string.save_success);
-                        }
-
+                        // Both a true and a false result are reported; an error shows nothing from
+                        // this subscriber.
+                        showOperationResult(aBoolean, R.string.save_success);
                     }
                 });
     }
@@ -345,11 +342,25 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result shows no message, and onError above is empty.
-                        if (aBoolean) {
-                            mView.showMsg(R.string.copy_success);
-                        }
-                    }
-                });
+                        // A false result is reported as a failure; onError above is empty.
+                        showOperationResult(aBoolean, R.string.copy_success);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how a request that emits a Boolean ended. A false result is a normal emission
+     * and never reaches onError, so it has to be reported from onNext.
+     *
+     * @param isSuccess    the emitted result
+     * @param successMsgId the string resource shown when the result is true
+     */
+    private void showOperationResult(boolean isSuccess, int successMsgId) {
+        if (isSuccess) {
+            mView.showMsg(successMsgId);
+        } else {
+            // The result carries no reason for the failure, so the generic text is shown.
+            mView.showMsg(R.string.execute_fail);
+        }
     }
 }
